A seat remembers only whether it is selected, not when it was picked relative to the others. Once a set of seats has been passed between components, nothing on the seats says which came last, so a screen that must give up the most recent pick can only guess. Let a seat optionally carry its position in the picking sequence, counted from one with lower values refused. It should survive parcelling, be forgotten on deselection, and allow sorting by it, with seats lacking a position last. Plain selecting and the database table must stay as they are.

The selection state of a seat is a single boolean, selected. It has no column, so it lives only in memory and in the parcel, where it travels as one byte, 1 for true and 0 for false. That is enough to paint a seat as chosen, but it throws away the sequence in which the seats were chosen, and nothing else next to that field stands in for it.

The sequence matters to the seat screen. Its presenter compares the number of selected seats with the route's seat count, and when a further seat is tapped at the limit it deselects the last selected one. While the presenter is alive it can keep that knowledge to itself. If the seats are all that reaches a new screen instance, the knowledge is gone, because each seat only answers yes or no.

Take a person who picks seat "12" and then seat "7". Under the present lines both parcels carry the byte 1 and both seats come back with selected true. Code that walks the restored seats in number order meets "7" first and "12" second, and would naturally call "12" the latest pick, although it was "7". No reading of the restored data can put that right, since the two flags are identical.

With a position on the seat, "12" is picked in order 1 and "7" in order 2. Those integers go into the parcel after the selected byte and come back in the same place. Sorting the restored pair with BY_SELECTION_ORDER gives "12" and then "7", so the last element is the real last pick whatever order the seats were collected in.

I want the caller to supply the position rather than have setSelected draw one from a static counter. A counter looks convenient because existing calls would gain an order for free, but it would be shared by every route and screen, and it would restart in a new process while restored seats still hold older, higher values. Whoever owns the selection already knows how many seats are picked, so it can pass the right number. A seat stays a plain record with no hidden global state.

That makes selectInOrder a second way to select, beside setSelected, and setSelected(true) has to keep meaning what it means now. The presenter toggles seats with setSelected(!seat.isSelected()), and that call must go on working untouched. So a seat selected that way is selected with no known position, which getSelectionOrder reports as NO_SELECTION_ORDER, the value 0. The screen gains from the feature only once its presenter starts passing positions, and that is a separate step.

Deselecting is the one spot where setSelected needs more than an assignment. If it left the position alone, a seat picked second, released and later selected plainly would still claim to be second. Clearing it whenever selected is false keeps the rule simple: a seat that is not selected has no position. Calling setSelected(true) on a seat that already has one leaves it in place, because nothing about the pick has changed.

Since 0 stands for the absence of a position, selectInOrder must not accept it, or a caller counting from zero would see its first pick silently treated as unordered. Negative values make no sense either. Throwing IllegalArgumentException for anything below FIRST_SELECTION_ORDER shows that mistake at the call itself, and the check comes before either field is touched, so a refused call leaves the seat as it was. I do not try to enforce uniqueness, because one seat knows nothing about the others; two seats with the same position simply compare as equal.

The comparator has to place seats without a position somewhere. Comparing raw integers would put 0 ahead of 1 and push every unpicked seat to the front, which is the least useful result. It therefore first checks whether exactly one of the two seats has a position and puts that one ahead, and only otherwise compares the numbers. Two seats without a position both hold 0 and come out equal, so a stable sort such as Collections.sort keeps them in their existing sequence. I spell the comparison out with conditionals because Integer.compare is missing on older Android API levels, and I have no firm knowledge of the minimum level here.

On the parcel side, reading and writing must stay in step, since one extra value on only one side shifts whatever follows, including the next seat in a parcelled list. Appending the integer at the very end on both sides leaves the sequence of the earlier fields alone. The parcel does grow by one int, but a Parcel is a transport between components running the same code and not a storage format, so I see no compatibility duty there. The boolean still travels by itself, because a seat can be selected without a position and the integer alone could not express that.

The table must not notice any of this. The new field carries no StorIOSQLiteColumn annotation, exactly like selected, so the mapping neither writes nor reads it. A seat built by the no-argument constructor, as the StorIO get resolver does, starts with selected false and position 0, which is the consistent empty state. The class comment speaks of the selected flag as the only thing without a column, so it has to mention the position too or it becomes misleading.

Tests should pin down the parcel round trip for three seats: one never selected, one selected plainly, and one selected in order 2, checking both the flag and the position. They should also show that setSelected(false) brings the position back to 0, that a later setSelected(true) does not revive it, and that selectInOrder(0) throws and changes nothing. For sorting, a list holding positions 2, none and 1 should come out as 1, 2, none.

@@ -1,7 +1,8 @@
 /*
  * Bus seat record that StorIO maps to the bus_seats table through its annotated columns, and that
- * can also be passed between Android components as a Parcelable. The selected flag has no column,
- * so the table never holds it, but it does survive parcelling along with the stored fields.
+ * can also be passed between Android components as a Parcelable. The selected flag and the
+ * selection order have no column, so the table never holds them, but they do survive parcelling
+ * along with the stored fields.
  */
 package ru.torbetra.bus_core.data.db;
 
@@ -10,6 +11,8 @@
 
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.Comparator;
 
 @StorIOSQLiteType(table = "bus_seats")
 public class BusSeat implements Parcelable {
@@ -30,6 +33,40 @@
      * Not annotated as a column, so the StorIO mapping neither writes nor reads it.
      */
     private boolean selected;
+
+    /**
+     * Order of a seat that is not selected, or that was selected without telling its order.
+     */
+    public static final int NO_SELECTION_ORDER = 0;
+
+    /**
+     * Order of the seat that was picked first.
+     */
+    public static final int FIRST_SELECTION_ORDER = 1;
+
+    /**
+     * Sorts seats from the first picked to the last picked. Seats without a selection order come
+     * after all the others and are equal to each other.
+     */
+    public static final Comparator<BusSeat> BY_SELECTION_ORDER = new Comparator<BusSeat>() {
+        @Override
+        public int compare(BusSeat first, BusSeat second) {
+            boolean firstOrdered = first.selectionOrder != NO_SELECTION_ORDER;
+            boolean secondOrdered = second.selectionOrder != NO_SELECTION_ORDER;
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (first.selectionOrder == second.selectionOrder) {
+                return 0;
+            }
+            return first.selectionOrder < second.selectionOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Not a column either. Differs from NO_SELECTION_ORDER only while the seat is selected.
+     */
+    private int selectionOrder = NO_SELECTION_ORDER;
 
     public BusSeat() {
     }
@@ -57,6 +94,7 @@
         this.type = in.readString();
         this.lineId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.selected = in.readByte() != 0;
+        this.selectionOrder = in.readInt();
     }
 
     @Override
@@ -78,6 +116,7 @@
         // The boolean is packed as one byte, 1 for true and 0 for false; the constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectionOrder);
     }
 
     public Long getId() {
@@ -116,7 +155,34 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Returns the position of this seat among the picked ones, or NO_SELECTION_ORDER if unknown.
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Selects the seat and remembers when it was picked relative to the other seats. The caller
+     * owns the numbering, which starts at FIRST_SELECTION_ORDER.
+     */
+    public void selectInOrder(int selectionOrder) {
+        if (selectionOrder < FIRST_SELECTION_ORDER) {
+            throw new IllegalArgumentException(
+                    "Selection order must be at least " + FIRST_SELECTION_ORDER
+                            + ", but was " + selectionOrder);
+        }
+        this.selected = true;
+        this.selectionOrder = selectionOrder;
+    }
+
+    /**
+     * Selecting leaves the selection order as it is, deselecting forgets it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.selectionOrder = NO_SELECTION_ORDER;
+        }
     }
 }
